Reading the styled segments of a guild chat message is buried deep inside the general JSON parsing, and it looks up each array element twice. Make that part easier to read and maintain, with every message still giving exactly the segments it gives today.

Once the message text parses as a JSON array with at least one element, parseJSONObject builds the list of GuildChatStyleMsg in place: a loop inside a length check inside a try block. Each pass calls jsonArray.getJSONObject(i) twice, once for text and once for color, so a reader has to confirm that both keys come from the same element. The rule that one bad element discards the whole list also sits at the deepest level, mixed in with the mechanics of the loop.

I want the loop in a private method that takes the array and returns the finished list, with each element fetched once into a local. Introducing only the local would cure the double lookup but leave the nesting. Moving the try block or the length check as well would force the method to signal "nothing to store" through null or an empty list, and the caller would have to interpret that. So both stay where they are: the method declares JSONException, and the existing catch swallows it as it does now.

Take [{"text":"Hi","color":"#ff0000"},{"text":"there","color":"#000000"}]. Today this makes four element lookups and stores two segments in order; afterwards it makes two lookups and stores the same two. With [{"text":"Hi","color":"#ff0000"},{"text":"there"}], the second element has no color, so getString throws before setStyleMessages is reached. That holds in both forms, because the argument has to be fully built before the setter runs. An empty array still skips the setter thanks to the length check.

The chat adapter checks getStyleMessages for null and for a size above zero, so leaving the field untouched on failure matters more than the tidying itself. A test should pin down three inputs: a valid two-element array with its order and both values, an array whose last element lacks color, and an empty array. On a fresh message the last two should leave the segments null. The comment about partial lists belongs with the loop, so it moves there, reworded to fit.

@@ -218,16 +218,7 @@
                 JSONArray jsonArray = new JSONArray(getMessage());
                 // An empty array leaves styleMessages unset rather than storing an empty list.
                 if (jsonArray.length() > 0) {
-                    List<GuildChatStyleMsg> styleMsgList = new ArrayList<>();
-                    for (int i = 0; i < jsonArray.length(); i++) {
-                        GuildChatStyleMsg styleMsg = new GuildChatStyleMsg();
-                        // Each element needs both text and color. If one element lacks either key,
-                        // the whole list is dropped and no partial list is stored.
-                        styleMsg.setMessage(jsonArray.getJSONObject(i).getString("text"));
-                        styleMsg.setColor(jsonArray.getJSONObject(i).getString("color"));
-                        styleMsgList.add(styleMsg);
-                    }
-                    setStyleMessages(styleMsgList);
+                    setStyleMessages(parseStyleMessages(jsonArray));
                 }
             } catch (Exception e) {
             }
@@ -275,6 +266,23 @@
         }
     }
 
+    /**
+     * Each element needs both text and color. If one element lacks either key, JSONException is
+     * raised and no partial list is returned.
+     */
+    private static List<GuildChatStyleMsg> parseStyleMessages(JSONArray jsonArray)
+            throws JSONException {
+        List<GuildChatStyleMsg> styleMsgList = new ArrayList<>();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject styleObj = jsonArray.getJSONObject(i);
+            GuildChatStyleMsg styleMsg = new GuildChatStyleMsg();
+            styleMsg.setMessage(styleObj.getString("text"));
+            styleMsg.setColor(styleObj.getString("color"));
+            styleMsgList.add(styleMsg);
+        }
+        return styleMsgList;
+    }
+
     public void setAuthorNick(String authorNick) {
         this.authorNick = authorNick;
     }
